Every update of a buddy consumable reminder rewrites the `created` column from whatever the entity carries. A screen that edits a reminder with a freshly built entity, or one whose creation time was never loaded, silently replaces or nulls out the stored creation time. We need an update variant that rewrites all the other columns of the row but leaves `created` exactly as stored. The existing variants must keep working unchanged, because the DAO's entity update and upsert depend on them. Without this variant, creation-time history is only safe if every caller remembers to reload the row first.

The adapter has two kinds today. Kind 0 supplies `UPDATE OR ABORT` SQL, and any other kind supplies plain `UPDATE`. Both SQL strings set the same eleven columns: `id`, `buddy_id`, `consumable_id`, `period_type_id`, `created`, `modified`, `period`, `note`, `start_date`, `end_date` and `reminder`, followed by `WHERE id = ?`. The two branches of `h` bind the same twelve values at the same indexes. `created` sits at index 5 and comes from `DateTimeConverter.fromDateTime(pelveRix.created)`. When that string is null, `statement.h(5)` binds SQL NULL.

That is the gap. No kind can update a reminder without also writing `created`. Take a stored row whose creation time is some morning in January. A caller passes an entity for that row whose `created` field is null. The converter then probably returns null, index 5 gets NULL, and the row loses its creation time. The same happens with any other value the entity happens to carry. `modified` is meant to change on an edit, but `created` is not. Callers rarely have a reason to want the current behaviour for `created`.

I want a third kind that leaves `created` out of the SET list entirely. This is better than writing the current value back via a self-assignment such as `created = created`. Leaving the column out is the plain way to say "do not touch it". The statement gets shorter, and SQLite has nothing to evaluate for that column. Reading the row first in the DAO would also work, but it costs a query, and every caller would have to do it. The adapter already exists to describe the exact SQL for one entity shape, so the variant belongs here.

For the conflict clause I mirror kind 0 and use `UPDATE OR ABORT`. The existing comment in `e()` notes that OR ABORT is SQLite's default. The new kind therefore behaves like the others on a constraint conflict: the statement aborts and its changes are undone. Only the set of columns differs.

The new kind needs a name, because callers pick kinds by number. Kinds 0 and 1 are passed as bare literals today. The new kind is 2, and I expose it as a public static final int so a caller can say what it means rather than pass a magic 2. Being a compile-time constant, it also works as a `case` label in both switches. Kind 2 currently falls into `default` and gets plain `UPDATE` with all twelve bindings. Nobody in the program passes 2 today, as far as I know. The DAO constructs the adapter with 0 and with 1, so both of those keep their exact SQL and bindings.

Dropping `created` shifts the indexes. `id` stays at 1, `buddy_id` at 2, `consumable_id` at 3 and `period_type_id` at 4. `modified` moves to 5, `period` to 6, `note` to 7, `start_date` to 8, `end_date` to 9 and `reminder` to 10. The WHERE id lands at 11, so there are eleven parameters instead of twelve. The new branch in `h` must bind exactly those, and its SQL must list the columns in exactly that order. A shorter binding list against the twelve-parameter SQL would be wrong, and so would a twelve-value binding against the eleven-parameter SQL. This is why the branch and its SQL string need a comment tying them together.

I write the new branch in the same style as the others. It has its own cast and parameter checks and reads `id` once, so indexes 1 and 11 carry the same value and the row keeps its id. The null checks on `modified`, `start_date` and `end_date` stay as they are: `h(index)` for NULL and `A(value, index)` otherwise. `note` is bound with `A` directly, as before. I do not fetch `dao.converters` into an unused local in the new branch, since it only exists as dead assignments in the others.

The comments now have to be mended. The file header says the update rewrites all eleven columns with twelve parameters, which stops being true for every kind. It should describe both shapes. The class Javadoc says any kind other than 0 is plain UPDATE and "both kinds" bind the same values, which becomes wrong too. In the default branch of `h`, a comment says both branches and both SQL strings must change together. That still holds for kinds 0 and 1, but it should also point out that the new kind has its own indexes. The comment in `e()` about "both variants" aborting should say all variants, since the new one uses OR ABORT as well.

As an example, take an entity with id 42, buddy 7, consumable 3, period type 1, created null, and a non-null modified time. Under kind 0, index 5 gets NULL, so the stored `created` becomes NULL, and index 6 gets the modified string. Under the new kind, nothing is bound for created at all. Index 5 gets the modified string, and period, note, dates and reminder follow at 6 through 10, with 42 again at 11. The stored `created` is unchanged.

A second case is the same entity with id 0. The existing note in kind 0 says no nullif is applied, so an id of 0 matches only a row whose id is 0. The new kind binds the raw id the same way, at 1 and 11, so it inherits that behaviour. If no row matches, the update changes nothing, exactly as before.

A test should use an in-memory database. It inserts a reminder with a known creation time and updates it through the new kind with an entity whose `created` is null and whose `modified`, `note` and `reminder` differ. It then checks that `created` still reads the original time while the other columns carry the new values. A second test should update the same row through kind 0 and confirm that `created` is overwritten, pinning down that the existing behaviour is intact. It is also worth checking that the new kind's SQL has exactly eleven placeholders and that the statement binds without a range error.

No caller notices anything new unless it asks for the new kind. The SQL for kinds 0 and 1 is byte for byte the same, and so are their bindings. The upsert path in the DAO, which wraps a kind 1 adapter, keeps its plain UPDATE.

@@ -1,8 +1,9 @@
 /*
- * Binds a PelveRixReminderDb to an update of buddy_consumable_reminder that rewrites all eleven
- * columns of the row whose id matches the entity's id, and supplies that SQL from e(). The
- * statement has twelve parameters: the eleven SET values in column order, then the id again for
- * the WHERE clause.
+ * Binds a PelveRixReminderDb to an update of buddy_consumable_reminder that rewrites the columns
+ * of the row whose id matches the entity's id, and supplies that SQL from e(). Kinds 0 and 1
+ * rewrite all eleven columns and have twelve parameters: the eleven SET values in column order,
+ * then the id again for the WHERE clause. KIND_KEEP_CREATED rewrites every column but created and
+ * has eleven parameters: the ten SET values in column order, then the id.
  */
 package app.database.dao;
 
@@ -12,10 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds PelveRixReminderDb rows for an update by id. Kind 0 uses UPDATE OR ABORT and any
- * other kind plain UPDATE. Both kinds bind the same values at the same indexes.
+ * Binds PelveRixReminderDb rows for an update by id. Kind 0 uses UPDATE OR ABORT,
+ * KIND_KEEP_CREATED uses UPDATE OR ABORT without touching created, and any other kind plain
+ * UPDATE. Kinds 0 and 1 bind the same values at the same indexes.
  */
 public final class ReminderUpdateAdapter extends y2.n_2 {
+    /**
+     * Kind for edits that must not overwrite the stored creation time: every column but created
+     * is rewritten, and the entity's created value is ignored.
+     */
+    public static final int KIND_KEEP_CREATED = 2;
+
     public final int kind;
     public final BuddyDao dao;
 
@@ -79,10 +87,49 @@
                     statement.v(12, id);
                     return;
                 }
+            case KIND_KEEP_CREATED:
+                {
+                    // Same values as kind 0 except created, which is neither set nor bound, so the
+                    // stored creation time survives the update. Every index from modified on is one
+                    // lower than in kind 0, and the WHERE id moves to 11. This branch and its SQL
+                    // string must change together.
+                    PelveRixReminderDb pelveRix3 = (PelveRixReminderDb) entity;
+                    Intrinsics.checkNotNullParameter(statement, "statement");
+                    Intrinsics.checkNotNullParameter(pelveRix3, "entity");
+                    long id3 = pelveRix3.id;
+                    statement.v(1, id3);
+                    statement.v(2, pelveRix3.buddyId);
+                    statement.v(3, pelveRix3.consumableId);
+                    statement.v(4, pelveRix3.periodTypeId);
+                    String modifiedTime3 = DateTimeConverter.fromDateTime(pelveRix3.modified);
+                    if (modifiedTime3 == null) {
+                        statement.h(5);
+                    } else {
+                        statement.A(modifiedTime3, 5);
+                    }
+                    statement.v(6, pelveRix3.period);
+                    statement.A(pelveRix3.note, 7);
+                    String startDate3 = DateConverters.fromDate(pelveRix3.startDate);
+                    if (startDate3 == null) {
+                        statement.h(8);
+                    } else {
+                        statement.A(startDate3, 8);
+                    }
+                    String endDate3 = DateConverters.fromDate(pelveRix3.endDate);
+                    if (endDate3 == null) {
+                        statement.h(9);
+                    } else {
+                        statement.A(endDate3, 9);
+                    }
+                    statement.v(10, pelveRix3.reminder);
+                    statement.v(11, id3);
+                    return;
+                }
             default:
                 {
-                    // These are the same bindings as kind 0. Both branches and both SQL strings
-                    // must change together, or the twelve indexes stop lining up with the columns.
+                    // These are the same bindings as kind 0. These two branches and their SQL
+                    // strings must change together, or the twelve indexes stop lining up with the
+                    // columns. KIND_KEEP_CREATED has its own eleven indexes and its own SQL.
                     PelveRixReminderDb pelveRix2 = (PelveRixReminderDb) entity;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(pelveRix2, "entity");
@@ -129,9 +176,12 @@
     public final String e() {
         switch (kind) {
             case 0:
-                // OR ABORT is SQLite's default conflict handling, so on a constraint conflict both
+                // OR ABORT is SQLite's default conflict handling, so on a constraint conflict all
                 // variants abort the statement and undo its changes.
                 return "UPDATE OR ABORT `buddy_consumable_reminder` SET `id` = ?,`buddy_id` = ?,`consumable_id` = ?,`period_type_id` = ?,`created` = ?,`modified` = ?,`period` = ?,`note` = ?,`start_date` = ?,`end_date` = ?,`reminder` = ? WHERE `id` = ?";
+            case KIND_KEEP_CREATED:
+                // created is left out of the SET list, so the stored value is kept as is.
+                return "UPDATE OR ABORT `buddy_consumable_reminder` SET `id` = ?,`buddy_id` = ?,`consumable_id` = ?,`period_type_id` = ?,`modified` = ?,`period` = ?,`note` = ?,`start_date` = ?,`end_date` = ?,`reminder` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `buddy_consumable_reminder` SET `id` = ?,`buddy_id` = ?,`consumable_id` = ?,`period_type_id` = ?,`created` = ?,`modified` = ?,`period` = ?,`note` = ?,`start_date` = ?,`end_date` = ?,`reminder` = ? WHERE `id` = ?";
         }
